The first EAP-AKA response gives up too easily when a SIM route fails. If the app holds privileged phone-state permission or carrier privileges but the direct SIM query gives no answer, the flow ends with an error. That happens below API 24, or when the telephony call throws. The EapService route, which would still work, is never tried. Likewise, a held EapService that has died ends the flow with an error instead of being replaced by a fresh binding. Each failed route should hand the challenge to the next one. The flow should fail only when no route can answer.

Today `onResponse` picks exactly one route for the repacked challenge and commits to it. The choice is an if / else-if / else chain. If `READ_PRIVILEGED_PHONE_STATE` is granted or `mTelephonyManager.hasCarrierPrivileges()` is true, it calls `getIccAuthN`. Otherwise, if `mParameter.getEapServiceHelper()` is non-null, it calls `loadChallengeResponse` on the held service. Otherwise it binds a new `EapServiceHelper`. Whatever the chosen route produces is final.

That is a poor fit for how `getIccAuthN` behaves. By its own contract it returns null in many situations that say nothing about the challenge: below API 24, and whenever `getIccAuthentication` or `getSESResponse` throws. A `SecurityException` from the telephony call is caught there and turned into null. The direct branch then reports "The SIM authentication response is null in the first call." and returns null. Passing the permission check does not guarantee the call works. Falling back to the service route costs nothing and is what an unprivileged app would have done anyway.

The held-service branch has a similar weakness. The helper lives on the shared `EapAkaParameter`, so it can outlive the binding it was made for. If the remote process has died, `loadChallengeResponse` throws a `RemoteException`, typically a `DeadObjectException`. The outer catch then turns that into "The exception in the first call of EapAka,Error is:" and ends the flow. The fresh-binding code sits a few lines below but is never reached. Worse, the chain `getEapServiceHelper().getEapService().loadChallengeResponse(...)` is not guarded at all. If the helper probably reports a null service once it has lost its connection, that is a `NullPointerException`. Neither the `JSONException` nor the `RemoteException` catch handles it, so it escapes `onResponse` entirely.

What I want is an ordered cascade: direct SIM, then held service, then new binding. Each step may decline and pass the challenge on. Only a step that actually produces an answer, or a real error about the answer, ends the flow.

For the first step I keep the permission test exactly as it is. I change what happens on a null result. A non-null result is delivered to `handlerListener.onResult` when a listener exists and returned, just as today. A null result is only logged, and control falls out of the `if` into the service routes. The old error text for this case no longer reaches `mResponse`. It survives as a log line so the failed attempt is still traceable.

For the second step I pull the held-service logic into a private method `answerFromHeldService`. It returns a boolean saying whether it dealt with the challenge. It returns false when there is no helper, when the helper has no service, or when `loadChallengeResponse` throws `RemoteException`. In the last two cases it first calls `disconnect()` on the stale helper. The existing comment on the bind callback says a second disconnect only logs once `bindStatus` is false. Disconnecting a helper that may already be unbound is therefore harmless. When the remote call succeeds, the method behaves exactly as the branch does today. A listener plus a non-null response goes to `onResult`. Anything else, including a present response with no listener, produces the "the error in xxxxxxxxxx :" report. Then the method returns true.

I considered treating a null `getSESResponse` result from the held service as a reason to rebind too. I decided against it. A service that answers but gives an unusable response is most likely not a stale-binding problem, and a new binding would probably produce the same thing. Only a failure to reach the service moves the flow on.

For the third step I leave the bind block as it is. Its guard becomes `if (!answerFromHeldService(...))` instead of a bare `else`. Because the block keeps its nesting depth, its body and its error handling are unchanged. The helper is stored with `setEapServiceHelper` before binding, the callback delivers the result, and the bind-start `catch (Exception ex)` reports and disconnects. Storing the new helper now also replaces a stale one that step two has just disconnected. I update the comment above `setEapServiceHelper` to say so.

I considered moving the whole bind block into a method as well. I decided against it. It would move about forty lines for no behavioural gain, since nothing but this one point of `onResponse` binds a service.

One compile-level consequence follows. With the `loadChallengeResponse` call gone from the `try` body of `onResponse`, nothing in that body throws a checked `RemoteException` any more. The remote call inside the anonymous listener has its own catch, and `getIccAuthN` swallows everything. Keeping `catch (RemoteException ex3)` on the outer `try` would be a compile error, so it goes. The `JSONException` catch stays as it is. The comment inside the new method carries over the old remark that this is the same `getSESResponse` step as in `getIccAuthN`. The comment that pointed to the outer catch no longer applies.

Return values stay as they were wherever a route succeeds. The direct route returns the SES response; every service route returns null, and its answer arrives through the listener. `EapAkaProcessor` builds this class and hands it to `HttpAgent.loadEapAkaFlow`, so it sees only the listener and `doResponse` calls. A test that calls `onResponse` directly and reads the returned string still gets the response on direct success. It gets null whenever the flow ends up on a service route.

Some comments become false and need fixing. The file header says the class uses "one of three routes". The comment above the permission test says the challenge goes to the EapService only "without either" permission. The `getIccAuthN` doc says the caller treats null as failure. Each now describes the ordered fallback instead.

First example: an app with carrier privileges runs on API 23 and gets a well-formed 48-byte challenge. `getIccAuthN` takes the `SDK_INT < N` test and returns null. Today `mResponse.doResponse` receives "aka_error_start:The SIM authentication response is null in the first call." and `onResponse` returns null. With the cascade, that message is only logged. If no helper is held yet, a new `EapServiceHelper` is bound and the answer comes later through `onEapServiceBound`, while `onResponse` returns null.

Second example: an unprivileged app still holds a helper from an earlier flow, and the service process has since been killed. Today `loadChallengeResponse` throws. The outer catch reports "aka_error_start:The exception in the first call of EapAka,Error is:" followed by the exception message. With the cascade, the held helper is disconnected, a new helper replaces it on the parameter, and binding starts.

A test should pin down four things. A privileged configuration whose SIM query yields null must not call `doResponse` with the old SIM message, and must leave a new helper on the parameter. A held helper whose service throws `RemoteException` must end with a different helper stored. Direct success must still return the response and call `onResult` without touching `mResponse`. A held service that answers with a null SES response must still report the existing service error rather than rebinding.

@@ -1,9 +1,10 @@
 /*
  * Handles the backend's first EAP-AKA reply. It checks the JSON array, takes the aka-challenge
- * from the first object and repacks it with buildAkaChallenge. It then gets a SIM answer by one of
- * three routes. With privileged phone-state permission or carrier privileges, it queries the SIM
- * directly through getIccAuthN. Otherwise it reuses an EapService held in the shared
- * EapAkaParameter, or binds a new one and answers asynchronously. A successful answer goes to
+ * from the first object and repacks it with buildAkaChallenge. It then gets a SIM answer by up to
+ * three routes, tried in order. With privileged phone-state permission or carrier privileges, it
+ * first queries the SIM directly through getIccAuthN. If that is not allowed or gives no answer,
+ * it reuses an EapService held in the shared EapAkaParameter; if there is none, or the held one
+ * cannot be reached, it binds a new one and answers asynchronously. A successful answer goes to
  * handlerListener.onResult; each failure goes through mResponse with an "aka_error_start:"
  * message, which EapAkaProcessor uses to tell errors from tokens.
  */
@@ -94,7 +95,7 @@
      * Asks the SIM to authenticate data through TelephonyManager.getIccAuthentication, then passes
      * the answer with imsi_eap to EakAkaUtil.getSESResponse. Returns null below API 24, for empty
      * or null data or imsi_eap, for a non-positive authType or appType, or when either call
-     * throws; the caller treats null as failure.
+     * throws; the caller treats null as a failed direct route and moves on to the EapService.
      */
     private String getIccAuthN(final String imsi_eap, final String data, final int authType, final int appType) {
         LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN..." + "authType is:" + authType + ",appType is:" + appType + ",data:" + data);
@@ -126,6 +127,48 @@
         }
     }
 
+    /**
+     * Answers the challenge with the EapService already held in the shared EapAkaParameter.
+     * Returns false when there is no helper, when the helper has no service, or when the remote
+     * call fails; in the last two cases the stale helper is unbound first, so the caller can bind
+     * a fresh one. Otherwise the answer or an error has been delivered and it returns true.
+     */
+    private boolean answerFromHeldService(final String aka_correctChallenge, final ResponseHandlerListener handlerListener) {
+        final EapServiceHelper heldHelper = mParameter.getEapServiceHelper();
+        if (heldHelper == null)
+            return false;
+        EapService eapService = heldHelper.getEapService();
+        if (eapService == null) {
+            LogUtil.LogMe("the held EapService is not connected, binding a new one.");
+            heldHelper.disconnect();
+            return false;
+        }
+        try {
+            String response_authentication = eapService.loadChallengeResponse(aka_correctChallenge);
+            LogUtil.LogMe("eapService.loadChallengeResponse !");
+            // This is the same getSESResponse step as in getIccAuthN, fed from the service's
+            // answer.
+            String final_response = EakAkaUtil.getSESResponse(response_authentication, EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()));
+            LogUtil.LogMe("eapService.loadChallengeResponse !!");
+            // Unlike the direct SIM route, a null listener here is reported as an error even
+            // when the response is present.
+            if (handlerListener != null && final_response != null) {
+                LogUtil.LogMe("eapService.loadChallengeResponse !!!");
+                handlerListener.onResult(final_response);
+            } else {
+                LogUtil.LogMe("eapService.loadChallengeResponse !!!!");
+                Log.e(getClass().getSimpleName(), "the error in xxxxxxxxxx");
+                mResponse.doResponse(mParameter, "aka_error_start" + ":" + "the error in xxxxxxxxxx :");
+            }
+            return true;
+        } catch (RemoteException ex3) {
+            // The held service cannot be reached; unbind it so a new one can take its place.
+            LogUtil.LogMe("the held EapService failed:" + ex3.getMessage() + ", binding a new one.");
+            heldHelper.disconnect();
+            return false;
+        }
+    }
+
     private void printme(byte[] source) {
         if (source == null || source.length == 0)
             return;
@@ -176,43 +219,26 @@
                 return null;
             }
 
-            // Direct SIM access needs READ_PRIVILEGED_PHONE_STATE or carrier privileges on the
-            // scoped manager; without either, the challenge goes to the EapService instead.
+            // Routes are tried in order: direct SIM access when READ_PRIVILEGED_PHONE_STATE or
+            // carrier privileges on the scoped manager allow it, then an EapService already held
+            // in the shared parameter, then a newly bound one. A route that cannot produce an
+            // answer passes the challenge to the next route instead of ending the flow.
             if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED || mTelephonyManager.hasCarrierPrivileges()) {
                 final String final_response = getIccAuthN(EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()), aka_correctChallenge, TelephonyManager.AUTHTYPE_EAP_AKA, TelephonyManager.APPTYPE_USIM);
-                // With no listener, a successful response is only returned. A null response is
-                // reported as an error whether or not a listener exists.
-                if (handlerListener != null && final_response != null) {
-                    handlerListener.onResult(final_response);
-                } else if (final_response == null) {
-                    mResponse.doResponse(mParameter, "aka_error_start" + ":" + "The SIM authentication response is null in the first call.");
+                // With no listener, a successful response is only returned.
+                if (final_response != null) {
+                    if (handlerListener != null)
+                        handlerListener.onResult(final_response);
+                    return final_response;
                 }
-                return final_response;
-            } else if (mParameter.getEapServiceHelper() != null) {
-                // already get Eap service
-                String response_authentication = mParameter.getEapServiceHelper().getEapService().loadChallengeResponse(aka_correctChallenge);
-                LogUtil.LogMe("eapService.loadChallengeResponse !");
-                // This is the same getSESResponse step as in getIccAuthN, fed from the service's
-                // answer; a RemoteException from loadChallengeResponse is caught by the outer
-                // catch at the end.
-                String final_response = EakAkaUtil.getSESResponse(response_authentication, EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()));
-                LogUtil.LogMe("eapService.loadChallengeResponse !!");
-                // Unlike the direct SIM branch, a null listener here is reported as an error even
-                // when the response is present.
-                if (handlerListener != null && final_response != null) {
-                    LogUtil.LogMe("eapService.loadChallengeResponse !!!");
-                    handlerListener.onResult(final_response);
-                } else {
-                    LogUtil.LogMe("eapService.loadChallengeResponse !!!!");
-                    Log.e(getClass().getSimpleName(), "the error in xxxxxxxxxx");
-                    mResponse.doResponse(mParameter, "aka_error_start" + ":" + "the error in xxxxxxxxxx :");
-                }
-            } else {
+                LogUtil.LogMe("The SIM authentication response is null in the first call, trying the EapService.");
+            }
+            if (!answerFromHeldService(aka_correctChallenge, handlerListener)) {
                 // bind a new Eap service here
                 final EapServiceHelper serviceHelper = new EapServiceHelper(mContext);
-                // The helper is stored on the shared parameter before binding. A later first
-                // response then reuses it, and EapAkaProcessor's doResponse can unbind it
-                // whichever path ends the flow.
+                // The helper is stored on the shared parameter before binding, replacing any held
+                // helper that could not be reached. A later first response then reuses it, and
+                // EapAkaProcessor's doResponse can unbind it whichever path ends the flow.
                 mParameter.setEapServiceHelper(serviceHelper);
                 try {
                     // The callback runs after binding, while this method goes on to return null;
@@ -254,11 +280,6 @@
         } catch (JSONException ex) {
             mResponse.doResponse(mParameter, "aka_error_start" + ":" + "The exception in the first call of EapAka,Error is:" + ex.getMessage());
             return null;
-        } catch (RemoteException ex3) {
-            // Handles a RemoteException from loadChallengeResponse in the branch that reuses an
-            // existing service.
-            mResponse.doResponse(mParameter, "aka_error_start" + ":" + "The exception in the first call of EapAka,Error is:" + ex3.getMessage());
-            return null;
         }
     }
 
